The direct web service tests only exercise the happy path: one initialize, one process whose verify list finds a match, then destroy. Nothing checks what the verify list reports when no item ever matches and the wait runs out, or when an item's screen size is not the host's. Nothing checks that the session survives a second process on the same container either. The builders also fix every verify item at 80x24 and assemble verify parameters by hand. I want these cases covered, and builders the web service tests can reuse for other screen sizes and whole verify lists.

The test class starts an in-process TN3270 host before each test. It has one real scenario. Initialize returns the first screen and the first unprotected field gets "HELLO". Process then runs with a verify list of two items and the test reads the echoed line "AID ENTER TYPED HELLO" from field 4. The second item matches, so selectedItemIndex is 1 and requestTimedout is false. The comment there says text status 2 marks a mismatch and 1 a match. The only other test checks that process on a container no initialize produced throws.

That leaves the verify machinery tested only on its success branch. A verify list that never matches should end with requestTimedout set, and that flag has no test today. The existing assertion pins it to false. Screen size is also part of a verify item and has its own status, screenSizeStatus. The test checks that it is 1 for a matching 80x24 item, but it never offers an item of another size. The helper `textItem` cannot build one, because it writes width 80 and height 24 into every item. So size mismatch cannot even be expressed with the current builders.

The session lifecycle is also thin. Each test does exactly one process. A real client edits the container that process returned and sends it again. Nothing shows that the returned container is a valid request for the next round, or that the host sees the new text the second time.

I start with the builders, since the web service tests reuse them and other screen sizes are the obvious gap. I keep `textItem` with its signature and its 80x24 meaning, because the web service tests call the sibling builders by name and may call this one too. Its body becomes a call to a new public `sizedItem(mapName, width, height, textItems)`, which does what `textItem` did with the size as parameters. I considered adding a width and height overload of `textItem` instead. A differently named builder makes the call sites read better, though: `sizedItem("wide", 132, 27, ...)` says at a glance that the size is the point.

The verify parameters are built in three statements in the existing test: a new `XPlainVerify`, then timeoutSecs, then verifyItems. Every new test needs the same thing, so I add a public `verifyList(int timeoutSecs, XPlainVerifyItem... items)` that returns a filled `XPlainVerify`. The existing test switches to it. The values it sets are the same: timeout 10, the "other" item first and the "typed" item second. Its comment about the selected index and the per-item statuses stays next to the call, and every assertion stays.

Typing into the input field takes three lines each time: set text, set attbModified, set aidKey to "enter". I add a public `typeAndEnter(reply, text)` that does this through `inputField` and returns the same container, so a call can wrap `direct.initialize(...)` directly. I leave the first test's typing lines alone. Its comment explains that the field is flagged modified and that the AID key is given in lower case. That explanation belongs next to the explicit lines, and the helper repeats them exactly.

The first new case is a verify list with one item, `textItem("other", "5,2,5,XXXXX")`, and a timeout of 1 second. In the existing test the same item gets text status 2 against the host's line, so it can never match. I expect process still to return a connected container with a verifyStatus, requestTimedout true, and textItemsStatus 2 for item 0. I keep the timeout at 1 so the test costs about a second rather than ten. I do not assert selectedItemIndex here. Nothing in the current tests shows what the service reports when no item was selected, and guessing a sentinel would pin down behaviour I have not read.

The second new case offers the typed line under a wrong size: `sizedItem("wide", 132, 27, "5,2,21,AID ENTER TYPED HELLO")`, again with a 1 second timeout. The text matches what the host writes, but the host's screen is 80x24. The item should therefore never qualify and the wait should run out. By analogy with the text status, screenSizeStatus should be 2 for this item. That analogy is probably right, but it is an inference from the comment about text status, and the run has to confirm it. The test also checks the parts that do not depend on verify: the returned screen is still 80 by 24, and field 4 carries "AID ENTER TYPED HELLO", so the input did reach the host. I leave that item's text status unasserted, because whether the service still scores text once the size fails is not something the existing lines show.

The third new case runs two rounds on one session. The first round types "HELLO" and offers one matching item, so selectedItemIndex is 0, the first item's position in the same indexing the existing test uses. The second round edits the container that came back: `typeAndEnter(first, "WORLD")`, with a fresh verify list for "5,2,21,AID ENTER TYPED WORLD". That text is 21 characters long, the same length as the HELLO line, so the length field of the text item stays valid. The expected result is connected true, selectedItemIndex 0, requestTimedout false, field 4 equal to "AID ENTER TYPED WORLD", and destroy reporting not connected. `inputField(first)` assumes the echoed screen still has an unprotected field. The host probably redraws the same layout with the echo line added, since field 4 is where the echo appears and the first screen already has five fields. If that assumption fails, `inputField` throws its own AssertionError, which makes the cause plain.

Here is an example of a current input against the new code. With `textItem("typed", "5,2,21,AID ENTER TYPED HELLO")` the item today has width 80, height 24 and that text string. After the change, `textItem` produces exactly the same item through `sizedItem(..., 80, 24, ...)`. So the existing test and any web service test built on it see the same verify request. With `sizedItem("wide", 132, 27, sameText)` the only difference is the size, which the old builders could not produce at all.

Each new test ends with destroy and asserts that the session reports not connected, as the existing test does. The host is closed in the `@After` method anyway, but ending the session through the service keeps the tests in the same initialize, process, destroy order. I place the timeout and size tests after the existing scenario, and the two-round test after the out-of-order test. The class comment at the top says what the builders are for and how the flow runs. It gains a sentence naming the new builders and the cases now covered, so it stays true.

Nothing here loosens a check. All existing assertions keep their values, the public builders keep their names and results, and `initRequest` and `inputField` are untouched. The web service tests call `initRequest` and `inputField` and set text and attbModified themselves. They get what they got before.

@@ -3,7 +3,9 @@
  * fresh on a free port before each test and closed after it. The flow is initialize, which
  * connects and returns the first screen. Then process sends the edited container with an AID key
  * and a verify list, and destroy ends the session. The static builders here are reused by the web
- * service tests.
+ * service tests, along with builders for whole verify lists and for items of other screen sizes.
+ * Further cases cover a verify list that runs out of time, an item whose screen size does not
+ * match the host's, and a second process on the same session.
  */
 package fenvaza.server.gt3270wsdirect;
 
@@ -57,14 +59,32 @@
      * below.
      */
     public static XPlainVerifyItem textItem(String mapName, String textItems) {
+        return sizedItem(mapName, 80, 24, textItems);
+    }
+
+    /**
+     * A verify item for a screen of the given size, with its text items in the same
+     * comma-separated form as textItem.
+     */
+    public static XPlainVerifyItem sizedItem(String mapName, int width, int height, String textItems) {
         XPlainVerifyItem item = new XPlainVerifyItem();
         item.mapName = mapName;
         item.screenSize = new XPlainSize();
-        item.screenSize.width = 80;
-        item.screenSize.height = 24;
+        item.screenSize.width = width;
+        item.screenSize.height = height;
         item.textItemsString = textItems;
         item.instanceValid = true;
         return item;
+    }
+
+    /**
+     * Verify parameters with the given timeout and the items in the order given.
+     */
+    public static XPlainVerify verifyList(int timeoutSecs, XPlainVerifyItem... items) {
+        XPlainVerify v = new XPlainVerify();
+        v.timeoutSecs = timeoutSecs;
+        v.verifyItems = items;
+        return v;
     }
 
     /**
@@ -77,6 +97,18 @@
             }
         }
         throw new AssertionError("no input field");
+    }
+
+    /**
+     * Types the text into the first input field, flags it modified and sets the AID key to enter,
+     * then returns the same container, ready for process.
+     */
+    public static XPlainContainer typeAndEnter(XPlainContainer reply, String text) {
+        XPlainField input = inputField(reply);
+        input.text = text;
+        input.attbModified = true;
+        reply.aidKey = "enter";
+        return reply;
     }
 
     @Test
@@ -102,12 +134,10 @@
         input.text = "HELLO";
         input.attbModified = true;
         reply.aidKey = "enter";
-        reply.verifyParams = new XPlainVerify();
-        reply.verifyParams.timeoutSecs = 10;
         // The first item's text cannot match the host's line and the second can, so the selected
         // index is 1. Per item, text status 2 marks the mismatch and 1 the match.
-        reply.verifyParams.verifyItems = new XPlainVerifyItem[] {
-                textItem("other", "5,2,5,XXXXX"), textItem("typed", "5,2,21,AID ENTER TYPED HELLO") };
+        reply.verifyParams = verifyList(10, textItem("other", "5,2,5,XXXXX"),
+                textItem("typed", "5,2,21,AID ENTER TYPED HELLO"));
         XPlainContainer next = direct.process(reply);
         assertTrue(next.connected);
         assertEquals("AID ENTER TYPED HELLO", next.screen.fields[4].text);
@@ -121,10 +151,63 @@
         assertFalse(direct.destroy(next).connected);
     }
 
+    @Test
+    public void verifyListThatNeverMatchesTimesOut() throws Exception {
+        GT3270wsDirect direct = new GT3270wsDirect();
+        XPlainContainer reply = typeAndEnter(direct.initialize(initRequest(host.getPort())), "HELLO");
+        // The only item's text cannot match the host's line, so the wait runs out after one second.
+        reply.verifyParams = verifyList(1, textItem("other", "5,2,5,XXXXX"));
+        XPlainContainer next = direct.process(reply);
+        assertTrue(next.connected);
+        assertNotNull(next.verifyStatus);
+        assertTrue(next.verifyStatus.requestTimedout);
+        assertEquals(2, next.verifyStatus.verifyStatusItems[0].textItemsStatus);
+        assertFalse(direct.destroy(next).connected);
+    }
+
+    @Test
+    public void verifyItemWithOtherScreenSizeTimesOut() throws Exception {
+        GT3270wsDirect direct = new GT3270wsDirect();
+        XPlainContainer reply = typeAndEnter(direct.initialize(initRequest(host.getPort())), "HELLO");
+        // The text matches the host's line but the size does not, so the item never qualifies and
+        // the wait runs out. Screen size status 2 marks the mismatch as text status does.
+        reply.verifyParams = verifyList(1, sizedItem("wide", 132, 27, "5,2,21,AID ENTER TYPED HELLO"));
+        XPlainContainer next = direct.process(reply);
+        assertTrue(next.connected);
+        assertEquals(80, next.screen.size.width);
+        assertEquals(24, next.screen.size.height);
+        assertEquals("AID ENTER TYPED HELLO", next.screen.fields[4].text);
+        assertNotNull(next.verifyStatus);
+        assertTrue(next.verifyStatus.requestTimedout);
+        assertEquals(2, next.verifyStatus.verifyStatusItems[0].screenSizeStatus);
+        assertFalse(direct.destroy(next).connected);
+    }
+
     @Test(expected = Exception.class)
     public void processBeforeInitializeIsOutOfOrder() throws Exception {
         // process on a container that no initialize produced must throw, and any Exception
         // satisfies the test.
         new GT3270wsDirect().process(new XPlainContainer());
     }
+
+    @Test
+    public void secondProcessOnTheSameSession() throws Exception {
+        GT3270wsDirect direct = new GT3270wsDirect();
+        XPlainContainer reply = typeAndEnter(direct.initialize(initRequest(host.getPort())), "HELLO");
+        reply.verifyParams = verifyList(10, textItem("typed", "5,2,21,AID ENTER TYPED HELLO"));
+        XPlainContainer first = direct.process(reply);
+        assertTrue(first.connected);
+        assertEquals(0, first.verifyStatus.selectedItemIndex);
+        assertEquals("AID ENTER TYPED HELLO", first.screen.fields[4].text);
+
+        // The returned container is edited and sent again, and the host answers the new text.
+        typeAndEnter(first, "WORLD");
+        first.verifyParams = verifyList(10, textItem("again", "5,2,21,AID ENTER TYPED WORLD"));
+        XPlainContainer second = direct.process(first);
+        assertTrue(second.connected);
+        assertEquals(0, second.verifyStatus.selectedItemIndex);
+        assertFalse(second.verifyStatus.requestTimedout);
+        assertEquals("AID ENTER TYPED WORLD", second.screen.fields[4].text);
+        assertFalse(direct.destroy(second).connected);
+    }
 }
